The seat-count filter works out which counts are checked separately in several places, using "all selected" flags and hand-kept position counters. Saving goes further: it adds a line break to the text only to strip the last comma, and loading tests the same key twice. This makes the code hard to read and easy to break when one copy changes. We want the current selection to be read in one clear way, in terms of seat counts, with plain load and save code. Button text, icons, the at-least-one-checked rule and the stored text must stay exactly as they are.

The panel has one piece of state that matters, which seat counts are checked, yet the code never expresses it directly. The checkbox listener, the description update and the save each loop over `filterCheckBoxes` and derive their own partial view: a `noOneSelected` flag, an `allSelected` flag, a tally, a remembered position. A reader has to decode each loop to see that all three are asking about the same thing, the set of checked counts.

The position counters are the weakest part. In `updateDescription`, `currentButton` advances next to a for-each loop, and `selected` ends up as the index of the last checked box, which means something only when `nbSelected` is exactly 1. The save has its own `currentButton`, and the load has `numButton`. Each is a manual index bolted onto a loop form that exists to avoid indexes, and a misplaced increment would silently pair a box with the wrong count.

The save has the oddest idiom. It appends every count with a trailing comma, appends a line break, then replaces the comma plus line break with nothing. It works, but the line break is there only to mark the end of the string so that the last comma can be found. It also uses a `StringBuffer` for a local variable, where the synchronisation buys nothing.

The load asks `props.containsKey(PROPERTIE_PREDEFINED)` and then immediately asks it again inside the first block. The inner test can never be false when it is reached, so it adds a nesting level and a doubt about whether something else was meant. It then clears every box in one loop and checks the matching ones in a second.

What I want is one private method that returns the checked seat counts as a list, in row order. Every question the panel asks then becomes a question about that list: it is empty, it has one element, or it is as long as `filterCheckBoxes`. The index pairing between boxes and `valuesBTN` moves into an ordinary indexed loop in that method, and the load keeps the only other one.

I considered a map from seat count to checkbox, which would remove the pairing altogether. I decide against it because `filterCheckBoxes` and `valuesBTN` would either have to go, which other code in the program might not tolerate, or stay beside the map as a third structure to keep in step. A small reading method gets most of the clarity without touching how the rows are stored.

I also considered a stream or a library join for the saved text. Nothing in the code I am touching uses newer language features, since the listener is an anonymous class, so I do not want this tidy-up to raise the required Java level. A `StringBuilder` with a separator that starts empty and becomes a comma after the first count is plain enough, and it never writes a character it has to take back.

Take a selection of 3 and 6. Today the save builds 3, comma, 6, comma, line break, and the replace leaves "3,6". With the list, the loop writes 3 with an empty separator, then a comma and 6, which again gives "3,6". The stored text is identical, so properties saved earlier load as before, and ones saved from now on have the same shape.

Take only 6 checked. Today `selected` ends at 4, `nbSelected` is 1, and the button shows `valuesBTN[4]`, which is 6. Afterwards the list is [6], its size is 1, and the button shows its first element, again 6. With 3 and 6 checked, both forms find more than one count but not all of them, and fall through to `customMessage`.

One edge case needs care. A stored list such as "11" matches no box, so loading it leaves everything unchecked. If that state is saved, the present code has no trailing comma to match, so the replace does nothing and the stored value is a lone line break. A naive join would write an empty string instead, which is a quiet change to saved data.

I keep that value and give it its own branch with a comment, so that it is deliberate rather than a side effect. It is not a good value: reading it back hands a line break to `Integer.parseInt`, which throws, today and afterwards alike. Choosing a better meaning for an empty selection is a behaviour decision of its own, and it should not slip in under a readability change.

In the load, I keep parsing the whole text before touching any box. A piece that is not an integer therefore still throws while the checkboxes hold their earlier state. After that, one indexed pass sets each box to whether its count is in the parsed list. The final state equals clearing and then checking, except that a box staying checked is no longer switched off and on in between. Swing does not fire action listeners from `setSelected`, so the listener on the box does not run in either form.

The checkbox listener keeps its rule: if the click leaves nothing checked, the clicked box is checked again before `valueChanged()` runs. Only the test changes, from a flag folded over the boxes to asking whether the list is empty. The description of the index pairing at the top also has to change, because it says that `updateDescription` and `saveProperties` depend on it directly, and that stops being true. The game filter panel creates this filter with its no-argument constructor, and nothing in that use is affected.

A test should pin the stored text and the round trip. Loading "3,6" and saving into fresh properties should give "3,6"; loading properties without the key and saving should leave the key absent, even if the target held it before; loading "11" and saving should give the lone line break. For the display, loading "6" should show 6, and loading "3,6" should show `customMessage`. Unchecking the only checked box by a click should leave it checked. These cases hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -2,7 +2,8 @@
  * Implements a multi-select seat-count filter whose popup holds a "select all" button and one row
  * per seat count 2 to 10. Each row has a checkbox and a label that selects only that count.
  * `filterCheckBoxes` is filled in the same order as `valuesBTN`, so index i of one matches index i
- * of the other; `updateDescription`, `loadProperties` and `saveProperties` all rely on this.
+ * of the other; `getSelectedSeatCounts` and `loadProperties` rely on this, and the other methods
+ * read the selection as the list of seat counts that `getSelectedSeatCounts` returns.
  * Clicking a checkbox re-selects it if the click would leave none selected, so the three UI
  * actions keep at least one box checked. The selection persists as comma-separated counts under
  * "nbseats", and the key is absent when every box is checked.
@@ -92,13 +93,9 @@
 			final JHandCheckBox checkbox = new JHandCheckBox(valuesBTN[i] + "", true);
 			filterCheckBoxes.add(checkbox);
 			checkbox.addActionListener(new ActionListener() {@Override public void actionPerformed(ActionEvent arg0) {
-				// For example, if only 5 is checked and the user unchecks it, `noOneSelected`
-				// becomes true and the box is checked again.
-				boolean noOneSelected = true;
-				for (JHandCheckBox button : filterCheckBoxes) {
-					noOneSelected &= !button.isSelected();
-				}
-				if (noOneSelected) {
+				// For example, if only 5 is checked and the user unchecks it, no count is left
+				// and the box is checked again.
+				if (getSelectedSeatCounts().isEmpty()) {
 					checkbox.setSelected(true);
 				}
 				valueChanged();
@@ -149,29 +146,16 @@
 	 */
 	@Override
 	public void updateDescription() {
-		boolean allSelected = true;
-		int nbSelected = 0;
-		int currentButton, selected;
-		currentButton = selected = 0;
-
-		for (JHandCheckBox button : filterCheckBoxes) {
-			allSelected &= button.isSelected();
-			if (button.isSelected()) {
-				// Ends as the index of the last checked box, which is only read when exactly one
-				// is checked; for example, only 6 checked gives index 4 and `valuesBTN[4]` = 6.
-				selected = currentButton;
-				nbSelected++;
-			}
-			currentButton++;
-		}
+		List<Integer> selectedCounts = getSelectedSeatCounts();
+		boolean allSelected = selectedCounts.size() == filterCheckBoxes.size();
 
 		if (!allSelected) {
 			getMenuToggle().setIcon(filteredIcon);
 			combo.putXClientProperty("Synthetica.background", darkBlueColor);
 			combo.putXClientProperty("Synthetica.background.alpha", 1f);
 
-			if (nbSelected == 1) {
-				combo.setText("" + valuesBTN[selected]);
+			if (selectedCounts.size() == 1) {
+				combo.setText("" + selectedCounts.get(0));
 			} else {
 				// Several but not all boxes checked show `customMessage` instead of a number.
 				combo.setText(customMessage);
@@ -189,31 +173,18 @@
 	@Override
 	public void loadProperties(Properties props) {
 		if (props.containsKey(PROPERTIE_PREDEFINED)) {
-			if (props.containsKey(PROPERTIE_PREDEFINED)) {
-				// splitting
-				String[] splits = props.getProperty(PROPERTIE_PREDEFINED).split(",");
-
-				ArrayList<Integer> values = new ArrayList<Integer>();
-				for (String split : splits) {
-					// For example, "3,6" gives [3, 6]; a non-integer piece makes `parseInt` throw.
-					values.add(Integer.parseInt(split));
-				}
-
-				for (JHandCheckBox button : filterCheckBoxes) {
-					button.setSelected(false);
-				}
-
-				int numButton = 0;
-				// Stored numbers outside 2 to 10 match no box, so a list holding none of them
-				// leaves every box unchecked.
-				for (int currentValue : valuesBTN) {
-					if (values.contains(currentValue)) {
-						filterCheckBoxes.get(numButton).setSelected(true);
-					}
-					numButton++;
-				}
-			}
-
+			// Everything is parsed before any box changes.
+			List<Integer> values = new ArrayList<Integer>();
+			for (String split : props.getProperty(PROPERTIE_PREDEFINED).split(",")) {
+				// For example, "3,6" gives [3, 6]; a non-integer piece makes `parseInt` throw.
+				values.add(Integer.parseInt(split));
+			}
+
+			// Stored numbers outside 2 to 10 match no box, so a list holding only such numbers
+			// leaves every box unchecked.
+			for (int i = 0; i < valuesBTN.length; i++) {
+				filterCheckBoxes.get(i).setSelected(values.contains(valuesBTN[i]));
+			}
 		} else {
 			for (JHandCheckBox button : filterCheckBoxes) {
 				button.setSelected(true);
@@ -225,28 +196,37 @@
 
 	@Override
 	public void saveProperties(Properties props) {
-		boolean allSelected = true;
-
-		for (JHandCheckBox button : filterCheckBoxes) {
-			allSelected &= button.isSelected();
-		}
-
-		if (!allSelected) {
-			StringBuffer filters = new StringBuffer();
-			int currentButton = 0;
-			for (JHandCheckBox button : filterCheckBoxes) {
-				if (button.isSelected()) {
-					filters.append(valuesBTN[currentButton] + ",");
-				}
-				currentButton++;
-			}
-			// Each count is appended with a trailing comma; adding "\n" and then replacing ",\n"
-			// removes the last one, e.g. "3,6,\n" becomes "3,6".
-			filters.append("\n");
-			props.setProperty(PROPERTIE_PREDEFINED, filters.toString().replace(",\n", ""));
+		List<Integer> selectedCounts = getSelectedSeatCounts();
+
+		if (selectedCounts.size() == filterCheckBoxes.size()) {
+			props.remove(PROPERTIE_PREDEFINED);
+		} else if (selectedCounts.isEmpty()) {
+			// Happens after loading a list without any count from 2 to 10, e.g. "11"; this state
+			// is stored as a lone line break.
+			props.setProperty(PROPERTIE_PREDEFINED, "\n");
 		} else {
-			props.remove(PROPERTIE_PREDEFINED);
-		}
+			// For example, 3 and 6 checked gives "3,6".
+			StringBuilder filters = new StringBuilder();
+			String separator = "";
+			for (Integer count : selectedCounts) {
+				filters.append(separator).append(count);
+				separator = ",";
+			}
+			props.setProperty(PROPERTIE_PREDEFINED, filters.toString());
+		}
+	}
+
+	/**
+	 * Returns the checked seat counts, in the order of the rows
+	 */
+	private List<Integer> getSelectedSeatCounts() {
+		List<Integer> selectedCounts = new ArrayList<Integer>();
+		for (int i = 0; i < filterCheckBoxes.size(); i++) {
+			if (filterCheckBoxes.get(i).isSelected()) {
+				selectedCounts.add(valuesBTN[i]);
+			}
+		}
+		return selectedCounts;
 	}
 
 }
